When places finish loading, or reload, while the map is zoomed out, the new markers do not get their small form. They only get it once the user zooms across the threshold between the two forms. Freshly loaded markers should match the current zoom straight away, so that a zoomed-out map stays readable. Loading while zoomed in, or before any camera position is known, should behave as it does now.

Each marker model carries two forms, `marker` and `smallZoomMarker`, and the choice between them is made only in `observeZoom`, from whether the zoom is below `MAX_ZOOM`. The success branch of `loadPlaces` stores the list in `markersRamStorage` and passes the same list to `viewState.setPlaceMarkers`, without any zoom information. As the comment there says, `observeZoom` acts only when the zoom crosses `MAX_ZOOM`, so nothing in the presenter picks the small form for a set that arrives between crossings. The view probably draws such a set in the full form.

Take a camera resting at zoom 5.0 before the first load completes. The zoom subscriber runs with empty storage, so `orEmpty()` gives `showMarkers` an empty map with `isSmallZoom` true. When the list then arrives, only `setPlaceMarkers` is called, and the small markers wait for a later crossing. A reload at zoom 5.0 has the same gap. With the new behaviour, the load calls `setPlaceMarkers` and then `showMarkers`, with every place mapped to its `smallZoomMarker` and `isSmallZoom` true. At zoom 12.0 the load still makes the single `setPlaceMarkers` call.

The mapping from stored models to a keyed map already exists inside the zoom subscriber, so I move it into a private `showStoredMarkers(isSmallZoom)` and call it from both places. This keeps one definition of how a form is chosen and how the key is built. I considered loosening the condition under which `observeZoom` emits, but then the whole marker map would be rebuilt on camera moves that change nothing. Passing the zoom into `setPlaceMarkers` would change the view contract, which is more than this needs.

The order inside the load matters: the storage is written first, then `setPlaceMarkers` hands over the full set, and only then is the small form applied. I expect `showMarkers` to update markers that the view already holds, which still has to be checked in the view. The current zoom comes from `cameraBoundsSubject.value`. That value is null until a camera position has been reported, and in that case the load does nothing extra, because the first position will bring its own `showMarkers` call. The comparison stays strict, so a zoom of exactly 7.5, the value of `MAX_ZOOM`, counts as zoomed in on both paths. The comment calling `setPlaceMarkers` the only call that shows a fresh set is no longer true and has to be rewritten.

A test should report a position at zoom 5.0, complete the load afterwards, and verify that `setPlaceMarkers` is followed by `showMarkers` with the small forms. It should also pin down that a load at zoom 7.5, or with no position reported, triggers no `showMarkers` call of its own. A crossing in either direction should still produce the same map and flag as it does today.

@@ -168,10 +168,13 @@
             .map(placeMarkerUiMapper::map)
             .subscribe({ placeMarkers ->
                 markersRamStorage.set(placeMarkers)
-                // observeZoom later swaps marker forms from the stored list only when the zoom
-                // crosses MAX_ZOOM, so this call is the only one that shows a freshly loaded set
-                // before such a crossing.
                 viewState.setPlaceMarkers(placeMarkers)
+                // observeZoom swaps marker forms only when the zoom crosses MAX_ZOOM, so a set
+                // loaded while the map is already zoomed out gets its small form here.
+                val currentZoom = cameraBoundsSubject.value?.zoom
+                if (currentZoom != null && currentZoom < MAX_ZOOM) {
+                    showStoredMarkers(isSmallZoom = true)
+                }
             }, { error ->
                 Logger.error(error)
             })
@@ -360,23 +363,29 @@
                 Logger.debug("Zoom: $it")
                 // Recomputed from the same position as the pair's first value, so it matches the
                 // flag used for dedupe.
-                val isSmallZoom = it.second.zoom < MAX_ZOOM
-                // If no markers have loaded yet, the storage is empty and an empty map is shown.
-                val markersMap =
-                    markersRamStorage.get<List<PlaceMarkerUiModel>>()?.associate { placeMarker ->
-                        val key = buildKey(placeMarker.id, placeMarker.placeType)
-                        val marker = when {
-                            isSmallZoom -> placeMarker.smallZoomMarker
-                            else -> placeMarker.marker
-                        }
-                        key to marker
-                    }.orEmpty()
-                viewState.showMarkers(
-                    placeMarkers = markersMap,
-                    isSmallZoom = isSmallZoom
-                )
-            }
-            .also { compositeDisposable.add(it) }
+                showStoredMarkers(isSmallZoom = it.second.zoom < MAX_ZOOM)
+            }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Shows the stored markers in their small or full form. If no markers have loaded yet, the
+     * storage is empty and an empty map is shown.
+     */
+    private fun showStoredMarkers(isSmallZoom: Boolean) {
+        val markersMap =
+            markersRamStorage.get<List<PlaceMarkerUiModel>>()?.associate { placeMarker ->
+                val key = buildKey(placeMarker.id, placeMarker.placeType)
+                val marker = when {
+                    isSmallZoom -> placeMarker.smallZoomMarker
+                    else -> placeMarker.marker
+                }
+                key to marker
+            }.orEmpty()
+        viewState.showMarkers(
+            placeMarkers = markersMap,
+            isSmallZoom = isSmallZoom
+        )
     }
 
     /**
